The Kakao URL class only hands out the base address and the action paths, so every caller joins them by hand. The clause dialogs and tests hard-code the page names and the action prefix, and a relative path that starts with a slash would put a double slash after the host. The slash note also sits in the middle of the constants. The class should own the clause page paths and build full page and action URLs for the current debug or production base.

Today `getMainUrl()` returns either the test base or the production base, depending on `DalvotraSDK.getInstance.isDebugModel()`, which it reads on every call. The `kUrlConstant_SpecialPath_*` constants are relative paths of the form "index.php?act=index.<action>". Joining a base and a path is left to whoever needs a full address. The clause dialogs do `new UrlForKakao().getMainUrl() + "term.html"` and `+ "unregister.html"`, and test support code rebuilds "index.php?act=index." + act itself. The knowledge of which pages and action paths the channel server exposes therefore lives partly outside the class whose job is to define them.

There is a second, smaller problem. The only note about joining (no path starts with a slash, and both bases end with one) is a Javadoc block placed directly above `kUrlConstant_SpecialPath_unRegister`. Tools attach it to that one constant. It reads as documentation of unRegister rather than a rule for every path.

I want the class to do the joining itself. It should gain constants for the two clause pages, `kUrlConstant_PagePath_appClause` ("term.html") and `kUrlConstant_PagePath_recoveryUserInfoClause` ("unregister.html"), plus a private action prefix. It should also gain two methods. `getFullUrl(relativePath)` prepends the current base. `getActionUrl(act)` builds the action path from the prefix and delegates. I move the slash rule into `getFullUrl`'s Javadoc, where it describes real behaviour. One alternative is to rewrite every `SpecialPath` constant as prefix + name. That would churn thirteen public constants that the domain bean helpers return as-is, for no gain, so I leave them untouched. Caching the base inside the new methods is wrong because the existing comment promises the debug flag is honoured from the next call on. Both methods therefore go through `getMainUrl()` each time.

`getFullUrl` strips any leading slashes from the relative path before concatenating. The bases already end in a slash, so exactly one separator remains. Under the present approach, the test base + "/term.html" gives the host followed by "//term.html". With the new method, `getFullUrl("/term.html")` and `getFullUrl("term.html")` both give the test base followed by "term.html". `getActionUrl("checkUserState")` gives the base followed by "index.php?act=index.checkUserState", which equals `getFullUrl(kUrlConstant_SpecialPath_checkUserState)`. An empty relative path yields the bare base. A null path throws a NullPointerException from `length()`, whereas plain concatenation would silently append "null". Query strings such as "&kkuid=..." are the caller's to append, and the method leaves them alone.

Nothing existing changes. `getMainUrl()` keeps its signature and result. Every constant keeps its name and value, so the helpers returning them and `EngineHelperForKakao` creating the instance are unaffected. The dialogs and tests still compile as they are. They can probably be moved to the new page constants and `getFullUrl` afterwards, but that is separate work.

A test should pin down several things. `getFullUrl` with and without a leading slash should give the same string in both debug states. `getActionUrl(name)` should match `getFullUrl` of the corresponding `SpecialPath` constant. Flipping the debug flag between two calls should switch the host in the second result.

@@ -20,10 +20,6 @@
 	// 相对路径: 表示将web便于前后端对接安排的路径
 	// 更改渠道 请求功能接口的路径时 请按照前面附加“index”的规则生成 相对路径
 	public static final String kUrlConstant_SpecialPath_checkUserState = "index.php?act=index.checkUserState";
-	/**
-	 * None of these paths starts with a slash and both base URLs end with one, so appending a path
-	 * to a base leaves exactly one slash between the host and index.php.
-	 */
 	public static final String kUrlConstant_SpecialPath_unRegister = "index.php?act=index.unRegister";
 	public static final String kUrlConstant_SpecialPath_getUserInfo = "index.php?act=index.getUserInfo";
 	public static final String kUrlConstant_SpecialPath_updateUserInfo = "index.php?act=index.updateUserInfo";
@@ -37,6 +33,11 @@
 	public static final String kUrlConstant_SpecialPath_getAppFriends = "index.php?act=index.getAppFriends";
 	public static final String kUrlConstant_SpecialPath_sendMessageCheck = "index.php?act=index.sendMessageCheck";
 
+	// 渠道 web 页面路径 (同样相对于 游戏渠道主路径)
+	public static final String kUrlConstant_PagePath_appClause = "term.html";
+	public static final String kUrlConstant_PagePath_recoveryUserInfoClause = "unregister.html";
+	private static final String kActionPathPrefix = "index.php?act=index.";
+
 	/**
 	 * @return 调试模式下为 测试 url ; 否则为 正式 url
 	 */
@@ -46,4 +47,28 @@
 		// debug mode changes the host returned from the next call on.
 		return DalvotraSDK.getInstance.isDebugModel() ? debugMainUrl : mainUrl ;
 	}
+
+	/**
+	 * 拼接完整地址: 当前主路径 + 相对路径.
+	 * None of the relative paths in this class starts with a slash and both base URLs end with one;
+	 * leading slashes on relativePath are dropped, so exactly one slash stays between the host and the path.
+	 * The base comes from {@link #getMainUrl()} on every call, so it follows the debug flag.
+	 * @param relativePath 相对于 游戏渠道主路径 的路径
+	 * @return 主路径 + 相对路径
+	 */
+	public String getFullUrl(String relativePath) {
+		int start = 0;
+		while (start < relativePath.length() && relativePath.charAt(start) == '/') {
+			start++;
+		}
+		return getMainUrl() + relativePath.substring(start);
+	}
+
+	/**
+	 * @param act 接口动作名, 如 "checkUserState"
+	 * @return 主路径 + "index.php?act=index." + act
+	 */
+	public String getActionUrl(String act) {
+		return getFullUrl(kActionPathPrefix + act);
+	}
 }
